When the closest store turns out to be disabled for ordering, `NearbyStoresModel` posts nothing to `nearbyStoreObs`, even if another enabled store is only slightly further away and well within the 1000 limit. The user then gets no suggestion, although a usable store is nearby.

Please let the search move on to the next closest stores and offer the first enabled one within 1000. Keep the number of stores refreshed per search small and fixed, because each one costs a fetch. Without a known location, only the first store should be considered, as today.

The gap is in `showNearbyStores`. It takes `list[0]`, refreshes that one store through `StoreRepository.getStore`, and posts it only if its `distance` is at most 1000 and `isStoreEnabled` is true. If either condition fails, the coroutine ends. No other element of the list is ever looked at, although the list is already sorted by distance whenever a location is known.

The two conditions fail for very different reasons. If the closest store is too far away, every later store in a sorted list is too far as well, so stopping is correct. If the closest store is merely disabled, that says nothing about the second one. The present code treats both failures in the same way, and that is the cause of the missing suggestion.

Take a known location and two stores, one at 300 that is disabled and one at 450 that is enabled. Under the present lines the store at 300 is fetched, `isStoreEnabled` is false, and nothing is posted. With the new loop the store at 300 is fetched and passed over, then the store at 450 is fetched and posted to `nearbyStoreObs`. If instead the store at 300 is enabled, it is posted after a single fetch, exactly as now.

Now take a disabled store at 850 and an enabled one at 1200. Today nothing is posted, and that must remain the outcome. The loop fetches the first store, finds it disabled, fetches the second, sees a distance above 1000 and returns. The price is one additional fetch for the same result. If the very first store is at 1200, the loop returns after one fetch, so a user far from every store costs no more than before.

I considered filtering the list on `isStoreEnabled` before fetching anything, which would be shorter. However, the existing code refreshes the store before it reads that flag, which suggests that the directory copy is not trusted for it. Filtering early could drop a store that the fresh data would show as enabled. I therefore keep the order of refresh first and test second for every candidate. If the fetch returns null, the directory copy is still used, as it is today.

The search needs a bound. In a dense area many stores could lie within 1000, and if all of them were disabled, an unbounded loop would fetch each one. `getAllStores` also runs again for each new fix, so that cost would repeat. I settle on three candidates, held in a private constant next to the distance limit, which gets a name at the same time. The consequence is that an enabled store in fourth place is not found. I accept that, because the aim is a quick suggestion and not a full search.

The case without a location needs care. `generateStoreVms` then loads no distances and keeps directory order, so the second and third entries are not the next closest stores in any sense. Walking through them could offer an arbitrary store. I therefore take only one candidate when `currentLocation.value` is null, which keeps the present behaviour for that case. `MenuDetailActivity` and `MenuMainFragment` both go through `getLocation`, so this probably concerns only a direct call to `getAllStores`.

The `isShowed` check also has to move. It currently runs once at the start of the Main coroutine, which is enough when only one fetch follows. With up to three fetches in a row, the flag can change while the search is still running. Checking it at the top of each pass keeps the first check where it effectively is now, and it also stops a search that has become pointless. I do not add a check between the last fetch and the post, because the present code has none there and the request does not ask for one.

Observers will notice one difference: the value in `nearbyStoreObs` is no longer always the first store of the list. The type and the way of posting are unchanged, so they should keep working, but I document the new meaning on the property and bring the other comments into line. Two searches started by successive fixes can already overlap, and they can now do so for longer. The loop also assumes that `updateStore` leaves `distance` essentially unchanged, which still has to be checked, since the early return relies on the sorted order.

Tests should pin down the choice and the number of fetches. The useful cases are an enabled first store with one fetch, a disabled first store followed by an enabled one, three disabled stores followed by an enabled fourth that is not posted, and a second store beyond 1000. The boundary matters too: a store at exactly 1000 must still be accepted. Two further cases are a null location with a disabled first store, where the second must not be fetched, and `isShowed` becoming true during the first fetch, after which no second fetch may start.

@@ -4,8 +4,8 @@
  * happens. getLocation reads a cached fix, then starts a LocationProvider whose callback stores
  * each new fix in currentLocation and calls getAllStores. getAllStores loads the store directory
  * once into StoreRepository.dir and builds StoreViewModels sorted by distance. showNearbyStores
- * then refreshes the first one and posts it to nearbyStoreObs. While isShowed is true, nothing is
- * posted.
+ * then refreshes the closest few in turn and posts the first enabled one within the distance limit
+ * to nearbyStoreObs. While isShowed is true, nothing is posted.
  */
 package jp.co.ralnotra.android.overflow.viewModel
 
@@ -34,6 +34,17 @@
 
 class NearbyStoresModel : BaseViewModel() {
 
+    private companion object {
+        /** A store further away than this is never offered. */
+        const val MAX_STORE_DISTANCE = 1000
+
+        /**
+         * How many of the closest stores one search may refresh. Each of them costs a fetch, so
+         * the number is kept small.
+         */
+        const val MAX_STORE_CANDIDATES = 3
+    }
+
     var activity: Activity? = null
 
     var isShowed = false
@@ -44,6 +55,10 @@
 
     val currentLocation = MutableLiveData<LatLng>()
 
+    /**
+     * The store to offer. It is not always the closest one, because disabled stores are passed
+     * over.
+     */
     val nearbyStoreObs = MutableLiveData<StoreViewModel>()
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Distance is loaded only when a location is known. Without one, the list keeps directory
-     * order, so index 0 is not necessarily the closest store.
+     * order, so index 0 is not necessarily the closest store, and showNearbyStores tries only
+     * that one.
      */
     private fun generateStoreVms(storesList: List<Store>): List<StoreViewModel> {
         val storeVms = java.util.ArrayList<StoreViewModel>()
@@ -104,28 +120,36 @@
     }
 
     /**
-     * The isShowed check runs inside the Main coroutine, so it reads the flag at run time rather
-     * than at call time.
+     * The isShowed check runs inside the Main coroutine and before each fetch, so a search stops
+     * early once the flag is set.
      */
     private fun showNearbyStores(list: List<StoreViewModel>) {
+        // Without a location the list is not sorted, so the stores after the first are not the
+        // next closest ones.
+        val candidateCount = if (currentLocation.value != null) MAX_STORE_CANDIDATES else 1
         viewModelScope.launch (Dispatchers.Main) {
-            if (isShowed) {
-                return@launch
-            }
-            if (list.isNotEmpty()) {
-                val closestStoreModel = list[0]
-                // Fresh data is fetched for the first store only. If the fetch returns null, the
-                // directory copy is kept.
+            for (storeModel in list.take(candidateCount)) {
+                if (isShowed) {
+                    return@launch
+                }
+                // Fresh data is fetched before the store is judged. If the fetch returns null,
+                // the directory copy is kept.
                 val store = withContext(Dispatchers.IO) {
-                    StoreRepository.getStore(closestStoreModel.rawStoreId)
+                    StoreRepository.getStore(storeModel.rawStoreId)
                 }
                 if (store != null) {
-                    closestStoreModel.updateStore(store)
-                }
-                // For example, a store at 850 that is enabled is posted, while one at 1200 or a
-                // disabled one posts nothing.
-                if (closestStoreModel.distance <= 1000 && closestStoreModel.isStoreEnabled)
-                    nearbyStoreObs.postValue(closestStoreModel)
+                    storeModel.updateStore(store)
+                }
+                // The stores are sorted by distance, so all later ones are too far as well.
+                if (storeModel.distance > MAX_STORE_DISTANCE) {
+                    return@launch
+                }
+                // For example, with a disabled store at 300 and an enabled one at 450, the
+                // second is posted.
+                if (storeModel.isStoreEnabled) {
+                    nearbyStoreObs.postValue(storeModel)
+                    return@launch
+                }
             }
         }
     }
